Screens that save, change or remove a roller in local storage have no way to learn that the work is done. Deleting the stored device, inserting it and all seven local updates finish silently, so a screen can only guess when it is safe to move on or read the row again.

Let screens observe when each of these local writes has completed, and which device or data it concerned. For an insert, they should also learn whether a row was created or already existed. Existing calls, stored data and failure behaviour must stay as they are.

The class comment states the gap itself: the local update methods report nothing back, so callers cannot tell when or whether a write finished. The code agrees. deleteDeviceFromSQL, insertRollerDeviceToSQL and the seven update methods each launch a coroutine in viewModelScope and return at once. When the repository call inside that coroutine ends, nothing is published, although the same comment describes values reaching the screen through LiveData.

This matters to the callers. The settings screen calls deleteDeviceFromSQL, and the init screen calls insertRollerDeviceToSQL as well as the battery and connect updates. A screen that closes itself or reloads the device straight after such a call is acting before the write has necessarily happened. An insert has a second blind spot: when the MAC is already stored, the method skips the insert, and the caller cannot distinguish that from a fresh row.

I publish completion through LiveData because that is how this class already talks to screens. A callback parameter would also work, but it would let the coroutine hold a reference to the screen that passed it, and it would introduce a second reporting style. Returning the Job would expose when the work ended, but a completed Job does not say whether the insert created a row. With LiveData the method signatures stay unchanged, so every present call compiles and does the same storage work.

I use three holders: one for the delete, one for the insert and one shared by the updates. A single holder for everything would be shorter, but LiveData keeps only the latest value, so a battery update finishing right after an insert could hide the insert result from an inactive observer. Nine holders would avoid even the overlap between updates, at the cost of a lot of repetition. The updates are all of one nature, so sharing one holder among them is a reasonable middle.

Sharing a holder means the value must say what was written. I therefore add a sealed class, LocalUpdate, with one subclass per update method, each carrying the entity that was passed in. A screen can branch on the subclass with when and look at the entity to see which write it is being told about. A plain enum would name the kind of update, but it could not separate two alias updates from each other. Typing the value as Any would lose the compiler's help.

The delete result is simply the deviceName argument, published after both deleteRollerDevice and deleteAll have returned. Publishing between the two calls would announce completion while toss records might still be there. The settings screen passes its mDeviceMac as this argument, so I echo the string exactly as received and give it no further meaning. For an input of "AA:BB", the present lines run both deletions and stay silent, while the new lines run the same deletions and then set mDeleteDeviceObserver to "AA:BB".

For the insert I publish LocalInsert with the MAC and an isNew flag derived from the existing isExist == null check. Suppose "AA:BB" has no row: today the device is inserted and nobody is told, and afterwards the observer receives LocalInsert("AA:BB", true). If the same call is made again once the row exists, isExist is not null and the insert is skipped, as it is now, but the observer receives LocalInsert("AA:BB", false). The comment calling the repeated call a no-op stops being accurate, so I reword it to say that the stored row is left untouched.

Failures need a deliberate decision. At present an exception from a repository call escapes the coroutine, because nothing in these methods catches it. I leave that alone: the value is set only after the call returns normally, so a throwing write publishes nothing and the exception propagates as before. Catching it and publishing an error would turn a loud failure into one that a screen could ignore, which is a different behaviour from the one requested. Likewise, a coroutine cancelled in the middle of a write publishes nothing.

Completion is also not the same as effect. If an update runs for a device that has no row, the repository call probably returns normally without changing anything, and the new value would still be published. That can happen when an update overtakes an insert, since the two run as separate coroutines. This code never looks at what the update calls return, so I cannot claim more than completion, and I state that in the comment on LocalUpdate. A screen that needs the row to exist can now wait for the insert result before it updates.

The usual LiveData semantics apply, and users of the new properties should know them. An active observer is notified on each assignment, while an inactive one sees only the latest value of that holder when it becomes active again. An observer that attaches late, for example after a rotation, receives the last completed write once more. Carrying the device string or the entity lets the screen compare the value with what it asked for, instead of reacting to any value that arrives.

The assignments use the synchronous value setter rather than postValue. The coroutines start in viewModelScope, which runs on the main dispatcher, so they are back on the main thread after a suspending repository call returns. postValue would be worse here, because two posts in quick succession can collapse into one, and then even an active observer would miss a finished update. I also correct the class comment, since its last sentence would otherwise contradict the code.

A test should use fake or mocked repositories and a test main dispatcher. It should pin down that the delete value appears only after deleteAll has returned, and that it does not appear when deleteAll throws. For the insert it should check both isNew values and confirm that the repository insert is called only when no row exists. For the updates it should check that each of the seven methods publishes its own subclass with the same entity it was given, because a mismatched subclass among such similar methods is the easiest mistake to make.

@@ -4,8 +4,9 @@
  * roller devices and toss records. Each public method starts a coroutine in viewModelScope, so
  * unfinished work is cancelled when the ViewModel is cleared. Results are never returned to the
  * caller. Instead, every value is written to a private MutableLiveData, and the screen reads it
- * through a read-only LiveData property, which keeps only the latest value. The local update
- * methods report nothing back, so callers cannot tell when or whether a write finished.
+ * through a read-only LiveData property, which keeps only the latest value. The local insert,
+ * delete and update methods publish a value once their write has finished. A write that throws
+ * publishes nothing, and its exception is not caught here.
  */
 package com.mivito.biz_fish_roller.ble
 
@@ -49,6 +50,26 @@
 ) : ViewModel() {
 
     /**
+     * Result of insertRollerDeviceToSQL. isNew is false when a row for deviceMac was already
+     * stored, in which case that row was left untouched.
+     */
+    data class LocalInsert(val deviceMac: String, val isNew: Boolean)
+
+    /**
+     * A finished local update. It carries the entity that was passed in, so a screen can tell
+     * which write it belongs to. It says that the write completed, not that a stored row matched.
+     */
+    sealed class LocalUpdate {
+        data class Alias(val entity: RollerAliasEntity) : LocalUpdate()
+        data class RodWire(val entity: RollerRodWireEntity) : LocalUpdate()
+        data class Online(val entity: RollerOnlineEntity) : LocalUpdate()
+        data class Battery(val entity: RollerBatteryEntity) : LocalUpdate()
+        data class FWVersion(val entity: RollerFWVersionEntity) : LocalUpdate()
+        data class DeviceInit(val entity: RollerDeviceInitEntity) : LocalUpdate()
+        data class DeviceConnect(val entity: RollerConnectEntity) : LocalUpdate()
+    }
+
+    /**
      * 获取滚轮设备详情
      */
     private val _rollerDetailInfoLiveData = MutableLiveData<ResultWrapper<RollerDetailInfoResp>>()
@@ -229,74 +250,105 @@
     /**
      * 根据设备名删除一条渔轮设备，并清空抛投记录
      */
+    private val _deleteDeviceLiveData = MutableLiveData<String>()
+    /**
+     * Emits the deviceName given to deleteDeviceFromSQL once both deletions have finished.
+     */
+    val mDeleteDeviceObserver: LiveData<String>
+        get() = _deleteDeviceLiveData
+
     fun deleteDeviceFromSQL(deviceName: String) {
         viewModelScope.launch {
             // The device row is removed first, and then deleteAll clears every toss record, not
             // only the records tied to deviceName.
             repository.deleteRollerDevice(deviceName)
             tossDetailRepository.deleteAll()
+            _deleteDeviceLiveData.value = deviceName
         }
     }
 
     /**
      * 往SQL Room中插入一条渔轮设备
      */
+    private val _insertDeviceLiveData = MutableLiveData<LocalInsert>()
+    /**
+     * Emits after every finished insertRollerDeviceToSQL call, whether or not a row was created.
+     */
+    val mInsertDeviceObserver: LiveData<LocalInsert>
+        get() = _insertDeviceLiveData
+
     fun insertRollerDeviceToSQL(deviceMac: String, rollerDevices: RollerDevices) {
         viewModelScope.launch {
             // Existence is checked by deviceMac, not by reading rollerDevices, so the caller must
             // pass the MAC that belongs to the object being inserted.
             val isExist = repository.isExist(deviceMac)
             // A null from isExist means there is no row for that MAC. Only then is the device
-            // inserted, so calling this again for a stored MAC is a no-op.
+            // inserted, so calling this again for a stored MAC leaves the stored row untouched.
             if (isExist == null) {
                 //如果不存在才插入
                 repository.insert(rollerDevices)
             }
+            _insertDeviceLiveData.value = LocalInsert(deviceMac, isNew = isExist == null)
         }
     }
 
     /**************************************** 更新渔轮信息 ****************************************/
+    private val _localUpdateLiveData = MutableLiveData<LocalUpdate>()
+    /**
+     * Emits after each finished update below. All of them share this holder, so an observer that
+     * is inactive while several updates finish only sees the last one.
+     */
+    val mLocalUpdateObserver: LiveData<LocalUpdate>
+        get() = _localUpdateLiveData
+
     fun updateAliasEntity(entity: RollerAliasEntity) {
         // Each update method launches and returns at once. Two updates issued back to back run as
         // separate coroutines, and this class gives no ordering guarantee between them.
         viewModelScope.launch {
             repository.updateAliasEntity(entity)
+            _localUpdateLiveData.value = LocalUpdate.Alias(entity)
         }
     }
 
     fun updateRodWireEntity(entity: RollerRodWireEntity) {
         viewModelScope.launch {
             repository.updateRodWireEntity(entity)
+            _localUpdateLiveData.value = LocalUpdate.RodWire(entity)
         }
     }
 
     fun updateOnlineEntity(entity: RollerOnlineEntity) {
         viewModelScope.launch {
             repository.updateOnlineEntity(entity)
+            _localUpdateLiveData.value = LocalUpdate.Online(entity)
         }
     }
 
     fun updateBatteryEntity(entity: RollerBatteryEntity) {
         viewModelScope.launch {
             repository.updateBatteryEntity(entity)
+            _localUpdateLiveData.value = LocalUpdate.Battery(entity)
         }
     }
 
     fun updateFWVersionEntity(entity: RollerFWVersionEntity) {
         viewModelScope.launch {
             repository.updateFWVersionEntity(entity)
+            _localUpdateLiveData.value = LocalUpdate.FWVersion(entity)
         }
     }
 
     fun updateDeviceInitEntity(entity: RollerDeviceInitEntity) {
         viewModelScope.launch {
             repository.updateDeviceInitEntity(entity)
+            _localUpdateLiveData.value = LocalUpdate.DeviceInit(entity)
         }
     }
 
     fun updateDeviceConnectEntity(entity: RollerConnectEntity) {
         viewModelScope.launch {
             repository.updateDeviceConnectEntity(entity)
+            _localUpdateLiveData.value = LocalUpdate.DeviceConnect(entity)
         }
     }
 
